When a BOC or GST registration fails, the view model passes the error on and forgets what was sent. The only way to try again is for the screen to build the whole request a second time and submit it. The registration screen should be able to ask whether the last registration failed and can be sent again, and to have it resent with exactly the same contents. A registration that has succeeded or is still awaiting its answer must never be offered for resending. Existing submissions and the results they publish stay as they are.

Each submit method turns its request object into JSON, puts that text in a local map under "RAW_POST_JSON" and hands the map to the repository. Once the call returns, nothing in this class remembers what was sent or which of the two registrations it was. When an error arrives, the error observer sets it on gstLiveData and does nothing more. So the one class that knows how to send a registration cannot send it a second time.

That leaves recovery to the screen. BocRegistrationActivity observes the error stream here and calls both submit methods with request objects it has prepared. After a failure it has to know which kind failed and produce that request again. The error does not help it choose, because BOC and GST failures both land on gstLiveData. The view model sees every submission go out, so it is the natural place to hold the last one.

I want two public operations: a question, whether the last registration can be sent again, and an action that sends it. The action repeats the question itself and returns false if the answer is no, so a stale button press does nothing. Both sit beside the getters, and the existing submit methods keep their signatures, so today's calls still compile.

What I keep is the JSON text and not the request object. The request types may well be mutable, and a screen could reuse an instance while the user goes on typing. Text fixed at submission time means the resend carries the same body as the failed attempt. A user who has corrected a field is making a new registration, and that goes through the submit methods as before. The text holds registration details, so I drop it as soon as that kind of registration succeeds.

The two submit bodies differ only in the request type and the response class, so both can go through one private method that records the submission and makes the call. I considered storing the response class and passing it through a variable, but that depends on how fetchData declares its class parameter. A small private enum and two calls with literal classes keep the calls in the form they have now. The URL getter, the "BOC_REGISTER_RESPONSE" tag, the 222 and the true flag carry over unchanged.

The delicate part is deciding when a resend is safe, because a wrong yes could register someone twice. A plain "an error arrived" flag is not enough. Suppose a BOC submission is waiting and a GST one is sent after it. If the BOC one fails first, the flag would offer the GST request while it is still in flight. The error value gives this class no indication of which submission it answers, so I count unanswered submissions instead. Resending is possible only when a request is still remembered and the count is zero.

Walking through that overlap: after both submissions the count is 2 and the remembered kind is GST. The BOC error brings it to 1, so the answer is no. If GST then succeeds, the count is 0 but the text has been dropped, so the answer is still no. If GST fails instead, the count is 0 with the GST text in hand, and the answer becomes yes for the right request. Two overlapping submissions of the same kind err on the cautious side, since a success of that kind clears the text whichever of the two it belongs to.

The ordinary case is simpler. Today a GST submission that fails gives gstLiveData the error response, and the JSON is gone with the local map. With the new state, the submission sets the count to 1 and the error sets it to 0, so a resend is allowed. Resending passes the same text with GstLoginResponse again and puts the count back to 1. A GstLoginResponse then brings it to 0 and clears the text, so a second resend returns false.

Order matters in two spots. The state has to be recorded before fetchData is called, in case the repository reports a failure during the call, for instance when there is no connection. In the observers the state has to be updated before setValue, because active observers run inside setValue and the screen will most naturally ask its question right there. City responses leave the state alone, since they do not answer a registration.

The count rests on each submission getting one answer on either stream, which is probably how the repository behaves but still has to be checked. If an answer never came, the count would stay above zero and resending would stay unavailable, while normal submission would go on working. I accept that side of the error, because a missing offer is much cheaper than a duplicate registration. An unexpected extra answer cannot push the count below zero. A response on the success stream counts as success even if its body carries a refusal, and sending identical data again would hardly change a refusal.

Tests should pin down that nothing can be resent before the first submission, that a failed BOC and a failed GST each go out again with the same JSON and their own response class, and that a success ends the offer. The overlap with the earlier submission failing first deserves its own case. So does an observer on gstLiveData that asks the question while it is being notified, because that guards the ordering. The repository is created inside the class, so such tests probably need some way to stand in for its network layer.

@@ -4,7 +4,8 @@
  * fetchData under the "RAW_POST_JSON" key, along with the user URL and a response class. The
  * constructor subscribes to the repository's success and error streams, so routing is in place
  * before any submit call. Success values are sorted by runtime type onto registerLiveData or
- * cityLiveData, and every error value is published on gstLiveData.
+ * cityLiveData, and every error value is published on gstLiveData. The latest registration is
+ * remembered until it succeeds, so that a failed one can be sent again with the same body.
  */
 package com.valrilix.app.bocRegistration;
 
@@ -30,7 +31,15 @@
 @StabilityInferred(parameters = 0)
 public final class BocRegistrationViewModel extends ViewModel {
 
+    private enum RegistrationKind { BOC, GST }
+
     private final BocApiRepository repository = new BocApiRepository();
+
+    // The latest registration as it was sent; the JSON is dropped once that kind succeeds.
+    private RegistrationKind lastRegistrationKind;
+    private String lastRequestJson;
+    // Registrations sent that have had neither a success nor an error yet.
+    private int outstandingRegistrations;
 
     /**
      * Receives only CityResponseModel values from the success observer; no method in this class
@@ -55,6 +64,23 @@
         return gstLiveData;
     }
 
+    /** True when the latest registration failed and none is still waiting for its answer. */
+    public final boolean canRetryRegistration() {
+        return lastRequestJson != null && outstandingRegistrations == 0;
+    }
+
+    /**
+     * Sends the latest failed registration again with the same body. Does nothing and returns
+     * false when canRetryRegistration() is false.
+     */
+    public final boolean retryRegistration() {
+        if( !canRetryRegistration() ){
+            return false;
+        }
+        sendRegistration(lastRegistrationKind, lastRequestJson);
+        return true;
+    }
+
 
     public BocRegistrationViewModel() {
         // Route successful responses to the matching live data by response type
@@ -62,9 +88,11 @@
             @Override
             public final void onChanged(ApiBaseResponse response ) {
                 if( response instanceof BocLoginResponse ){
+                    settleRegistration(RegistrationKind.BOC);
                     getRegisterLiveData().setValue(response);
                 }
                 else if( response instanceof GstLoginResponse ){
+                    settleRegistration(RegistrationKind.GST);
                     getRegisterLiveData().setValue(response);
                 }
                 else if( response instanceof CityResponseModel ){
@@ -76,24 +104,43 @@
         repository.getErrorLiveData().observeForever(new Observer<ApiBaseResponse>() {
             @Override
             public final void onChanged(ApiBaseResponse response) {
+                settleRegistration(null);
                 getGstLiveData().setValue(response);
             }
         });
     }
 
     public final void submitBocRegistration(  BocLoginRequest loginRequest ) {
-        HashMap mapOf = MapsKt.hashMapOf(
-                TuplesKt.to("RAW_POST_JSON", new Gson().toJson(loginRequest))
-        );
-        // Both submit methods use the same user URL and tag; only the request body and the
-        // response class differ.
-        this.repository.fetchData(ApiUrls.getUserUrl(), BocLoginResponse.class, "BOC_REGISTER_RESPONSE",222, true, mapOf);
+        sendRegistration(RegistrationKind.BOC, new Gson().toJson(loginRequest));
     }
 
     public final void submitGstRegistration(  GstLoginRequest loginRequest ) {
+        sendRegistration(RegistrationKind.GST, new Gson().toJson(loginRequest));
+    }
+
+    private void sendRegistration( RegistrationKind kind, String requestJson ) {
+        // Recorded before the call, so that an answer arriving during it finds the state in place
+        lastRegistrationKind = kind;
+        lastRequestJson = requestJson;
+        outstandingRegistrations++;
         HashMap mapOf = MapsKt.hashMapOf(
-                TuplesKt.to("RAW_POST_JSON", new Gson().toJson(loginRequest))
+                TuplesKt.to("RAW_POST_JSON", requestJson)
         );
-        this.repository.fetchData(ApiUrls.getUserUrl(), GstLoginResponse.class, "BOC_REGISTER_RESPONSE",222, true, mapOf );
+        // Both kinds use the same user URL and tag; only the request body and the
+        // response class differ.
+        if( kind == RegistrationKind.BOC ){
+            this.repository.fetchData(ApiUrls.getUserUrl(), BocLoginResponse.class, "BOC_REGISTER_RESPONSE",222, true, mapOf);
+        }
+        else {
+            this.repository.fetchData(ApiUrls.getUserUrl(), GstLoginResponse.class, "BOC_REGISTER_RESPONSE",222, true, mapOf );
+        }
+    }
+
+    // succeededKind is null for an error, which does not tell which registration it answers
+    private void settleRegistration( RegistrationKind succeededKind ) {
+        outstandingRegistrations = Math.max(0, outstandingRegistrations - 1);
+        if( succeededKind == lastRegistrationKind ){
+            lastRequestJson = null;
+        }
     }
 }
